In the full-screen trail camera view, every observation on an image gets its own chip, and the chips wrap onto as many lines as they need. An image with many observations therefore loses much of its visible area to chips, with no way to fold them away. Please show only the first few chips when there are many, with a small control that tells how many are hidden and switches between the short and the full list. The full list must stay limited in height and scroll. Each newly shown image starts folded, and images with few observations look as they do today.

The row of observation chips is a FlowRow that loops over everything in fullscreenMedia.item.observations and emits one ObservationChip per entry. Its modifier sets the full width and a padding but no height limit, and the comment above it says outright that chips wrap onto further lines when they exceed the width. The row's height therefore follows the data: the more observations an image has, the taller the row gets.

That matters because the row belongs to controls laid over an image the user opened in order to look at it. With one or two observations the chips are a helpful caption. With nine, and names long enough that only two fit side by side, they take five lines. The user has no means of shortening that list, so I want a folded state that is the default when there are many chips.

The simplest alternative is a hard cap: take the first few observations and drop the rest. I reject it because a chip is the way to reach an observation from here, and dropping some would make those unreachable from this screen. Another option is to give the row a fixed height and always let it scroll. That loses nothing, but a clipped row gives little hint that there is more below, and it still covers a sizeable strip of the image by default. A folded list with a visible count solves both problems.

I set the folded size to four chips through MAX_COLLAPSED_OBSERVATIONS. The exact figure is a judgement call, since chip widths depend on the names, but four should usually fit in one to three lines on a phone. The chips keep the order of the list, so the ones that stay visible are simply the first four.

There is one awkward count just above the limit. With five observations a strict cut at four would hide a single chip and put a control in its place, which saves almost nothing and costs a tap. So collapsedObservationCount folds only when the total is greater than MAX_COLLAPSED_OBSERVATIONS + 1. The smallest number the control can ever announce is therefore two.

Take an image with nine observations. Today the loop emits nine chips. With the new logic collapsedObservationCount(9) is 4 and hiddenCount is 5, so the row shows a control reading "+5" followed by four chips. Tapping it flips showAllObservations, the control reads "-5", and all nine chips follow. Now take an image with five. collapsedObservationCount(5) is 5, hiddenCount is 0, no control appears, and the row shows the same five chips as before with the same width and padding. An empty list gives 0 and 0, so the row is still empty apart from its padding.

The flag for the full list is remembered with fullscreenMedia.mediaUuid as its key, exactly like showDeleteDialog beside it. The reason is similar too: a choice made for one image should not carry over to the next. If somebody unfolds a long list and moves on, the next image starts folded. I keep the flag next to the dialog flag rather than inside the chip row, so it is not tied to whether the row itself is currently composed.

Unfolding must not bring back the original problem in full, so the full list gets a maximum height of 200.dp and scrolls vertically beyond that. The limit and the scrolling apply only while the list is actually unfolded. I deliberately leave the folded and short cases alone: a scroll container takes part in drag handling, and a short row has no need for that. Both modifiers come after the padding, so the padding stays outside the scrolling area and the 200.dp count for the chips themselves.

The scroll state is created only in the unfolded branch, which means it starts at the top each time the list is opened. That suits where I put the control, namely ahead of the chips. At the end of the row it would be pushed below the visible part of a long scrolling list as soon as the user opened it, and they would have to scroll down just to fold it again. In front, it is in view immediately after the tap that opened the list.

The number of observations can change while the same image is on screen, for instance if one is removed elsewhere and the item is refreshed. If nine drop to five while the list is open, hiddenCount becomes 0 and observationsExpanded is false even though the flag is still true. The control disappears and the row falls back to its plain layout, with no stray scroll area left behind. If the list later grows past the threshold again, the flag still holds and the list is open, which I find reasonable for the same image.

For the control I use a clickable Surface instead of reusing ObservationChip. A chip that opens an observation and a chip that folds the list do different things, and giving them the same look would invite wrong taps. The Surface takes backgroundColor, the same half-transparent black the overlay already uses, with white text, so it stays readable on a bright photo. Its label is only a sign and a number, so it needs no translated text.

A bare "+5" is thin information for someone using a screen reader. I therefore expose the control through the expand and collapse semantics actions, choosing whichever applies to the current state. Accessibility services can then present it as something that opens or closes, probably in the user's own language, without this code supplying any wording. Both actions call the same onToggle as a tap does.

The signature of FullscreenImageControls stays as it is. I considered a parameter for the number of folded chips, but nothing here suggests that different callers want different limits, and a constant is easier to turn into a parameter later than the other way round. The description of the composable does need correcting, because it says the delete-dialog flag is the only state it holds, and that is no longer so.

The counting rule is worth pinning down in a plain unit test, which is why collapsedObservationCount is a separate internal function: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 9 gives 4. A UI test could then check that six observations show "+2" and four chips, that a tap shows all six and "-2", that a second tap folds them again, and that a different mediaUuid starts folded. It should also confirm that a chip revealed by unfolding still opens its own observation.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,14 +37,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fi.torlerio.common.domain.observation.model.CommonObservation
 import fi.torlerio.common.domain.trailcamera.ui.media.SelectedTrailCameraMedia
 
+/** How many observation chips are shown while a long list is collapsed. */
+private const val MAX_COLLAPSED_OBSERVATIONS = 4
+
+/** Expanded chips scroll beyond this height, so that they never cover the whole image. */
+private val EXPANDED_OBSERVATIONS_MAX_HEIGHT = 200.dp
+
 /**
- * Every user action is passed out through a callback; the only state this composable holds itself
- * is the delete-dialog flag.
+ * User actions are passed out through callbacks, except for expanding and collapsing the
+ * observation chips. The only state this composable holds itself is the delete-dialog flag and
+ * the flag for showing all observations.
  */
 @Composable
 internal fun FullscreenImageControls(
@@ -74,6 +88,16 @@
     // key, a dialog opened for one image would stay open after navigating, and confirming it would
     // delete the newly shown media.
     var showDeleteDialog by remember(fullscreenMedia.mediaUuid) { mutableStateOf(false) }
+
+    // Keyed on mediaUuid as well, so every newly shown image starts with its chips collapsed.
+    var showAllObservations by remember(fullscreenMedia.mediaUuid) { mutableStateOf(false) }
+    val observations = fullscreenMedia.item.observations
+    val collapsedCount = collapsedObservationCount(observations.size)
+    val hiddenCount = observations.size - collapsedCount
+    // The list may shrink while it is expanded; once there is nothing to hide, the chips return to
+    // the plain layout regardless of the flag.
+    val observationsExpanded = showAllObservations && hiddenCount > 0
+
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -131,15 +155,37 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Chips wrap onto further lines when they exceed the width; if there are no
-                    // observations, this row is empty and only its padding remains.
+                    // observations, this row is empty and only its padding remains. Only an
+                    // expanded list is limited in height and scrolls.
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(itemPadding),
+                            .padding(itemPadding)
+                            .then(
+                                if (observationsExpanded) {
+                                    Modifier
+                                        .heightIn(max = EXPANDED_OBSERVATIONS_MAX_HEIGHT)
+                                        .verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        fullscreenMedia.item.observations.forEach { observation ->
+                        // Placed before the chips, so it is in view right after expanding even
+                        // when the full list has to scroll.
+                        if (hiddenCount > 0) {
+                            ObservationsToggle(
+                                hiddenCount = hiddenCount,
+                                expanded = observationsExpanded,
+                                color = backgroundColor,
+                                onToggle = { showAllObservations = !showAllObservations },
+                            )
+                        }
+
+                        val visibleCount = if (observationsExpanded) observations.size else collapsedCount
+                        observations.take(visibleCount).forEach { observation ->
 
                             ObservationChip(observation.name) {
                                 // The chip shows the item's name, but the callback receives the
@@ -215,3 +261,46 @@
         )
     }
 }
+
+/**
+ * Number of chips to show while collapsed. A list only one over the limit is shown whole, since
+ * the toggle would merely take the place of the single chip it hides.
+ */
+internal fun collapsedObservationCount(totalCount: Int): Int =
+    if (totalCount > MAX_COLLAPSED_OBSERVATIONS + 1) MAX_COLLAPSED_OBSERVATIONS else totalCount
+
+@Composable
+private fun ObservationsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        onClick = onToggle,
+        // The label is only a sign and a number, so the state is also exposed to accessibility
+        // services through the matching expand or collapse action.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        shape = MaterialTheme.shapes.small,
+        color = color,
+        contentColor = Color.White,
+    ) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
